The ticket details list reaches the screen as one flat list, and nothing says where its parts begin or end. A screen that wants to jump to the first comment, or show how many there are, has to guess. Searching for the first comment item finds the blank one at the top, and counting comment items gives one too many. Please let a screen load a ticket and also learn which positions hold the fields and which hold the real comments, including when there are no comments. The existing load must keep its signature and deliver the same list.

buildDetailItems puts everything about a ticket into one mutable list and returns it as a List<TicketItem>. The order is fixed: a blank Comment, the description field, the ticket's own fields, an EmptyTicketItem when there are comments, and then the comments. While the list is being built, the function knows exactly where each part starts. That knowledge is lost on return, because the list is all that showFullInformation passes to onSuccess.

The blank item makes the loss worse than it first looks. Comment("", 0L, "") is added first even when the ticket has no comments, and it has the same type as a real comment. A screen that looks for the first Comment therefore gets position 0 for every ticket, and a screen that counts Comment items is always one too high. A caller could skip position 0 or look for the EmptyTicketItem, but then it would depend on a layout that only buildDetailItems decides, and it would break silently if that layout changed.

The positions should therefore come from the function that creates the order. I want the builder to return the list together with two IntRange values, one for the fields and one for the comments. The description belongs to the field range, since it is a TicketField like the others and comes directly before them. The blank item and the separator belong to neither range, because they carry no ticket content.

I measure the positions from the size of the list as it grows, instead of calculating them from the lengths of fields and content. Both of those are nullable, and the separator is conditional, so a calculation would repeat the same conditions in a second place. Reading size before and after each part is always correct, whatever was added. Replacing apply with run is enough for this: the add calls stay as they are, and the last expression of the block becomes the result.

Take a ticket with three fields and two comments. The present code returns eight items: the blank comment at 0, the description at 1, the fields at 2 to 4, the separator at 5 and the comments at 6 and 7. Searching that list for the first Comment gives 0, and counting Comment items gives 3. With the new code the same eight items come with fieldPositions 1..4 and commentPositions 6..7, so the first comment is at 6 and there are two of them.

Now take the same ticket without comments, where content is either null or an empty list. No separator is added, so the list has five items and ends with the last field. The comment range is then 5 until 5, which is empty, but its first property still returns 5, one past the end of the list. A caller that scrolled to that value would use an invalid position. For that reason I add firstCommentPosition, which uses firstOrNull and gives null here. The field range can never be empty, because the description field is always added; with null fields it is 1..1.

The existing entry point must not change for its callers. TicketDetailsViewModel calls showFullInformation, and the dependency module constructs the use case with two arguments, so both signatures stay. I considered an extra parameter on showFullInformation, but a new parameter at the end would break any call that passes onError as a trailing lambda, and one in the middle would break positional calls. Changing the type that onSuccess receives would break callers too. A separate function, showSectionedInformation, avoids all of this.

The fetch should still exist only once. I move the present body into showSectionedInformation and let showFullInformation call it, passing on only the items and handing over onError unchanged. The user traits are then still updated before the success callback, as the header comment describes, and there is no second copy of the fetch that could drift. A screen should call one of the two functions for a load, not both, since each call fetches the ticket again. The header comment needs a sentence about the new function, and its description of the order remains true.

A test should pin down both ranges for a ticket with fields and comments, and check that every item in commentPositions is one of the comments from the repository. It should cover null content and empty content, expecting an empty range, a null firstCommentPosition and no separator. A ticket with null fields should give a field range that holds only the description. Finally, one case should load the same data through both functions and compare the lists, so that the older function is shown to deliver the same items in the same order.

@@ -4,7 +4,8 @@
  * first updates user traits from the ticket's segment before passing the built list to onSuccess;
  * failures go to onError. buildDetailItems fixes the order: a blank comment, the description
  * field, the ticket's own fields, a separator item only when there are comments, and then the
- * comments.
+ * comments. showSectionedInformation does the same work, but passes the list on together with the
+ * positions of the fields and of the comments, so that callers need not know this order.
  */
 package com.dranero.android.crs.usecase.ticketdetails
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.withContext
 import com.dranero.android.crs.dynamic_forms.utils.handleResult
 
+/**
+ * The display list of one ticket and the positions that its parts take in it.
+ *
+ * fieldPositions covers the description field and the ticket's own fields. commentPositions
+ * covers only the ticket's comments, never the blank comment at the start of items, and is empty
+ * when the ticket has no comments.
+ */
+data class TicketDetailsSections(
+    val items: List<TicketItem>,
+    val fieldPositions: IntRange,
+    val commentPositions: IntRange
+) {
+    // Null without comments, because the start of an empty range is not a valid position.
+    val firstCommentPosition: Int?
+        get() = commentPositions.firstOrNull()
+}
+
 class TicketDetailsUseCase(
     private val repository: TicketDetailsRepository,
     private val providerContext: ProviderContext
@@ -30,6 +48,18 @@
     suspend fun showFullInformation(
         ticketId: String,
         onSuccess: (List<TicketItem>) -> Unit,
+        onError: (ResponseError) -> Unit
+    ) {
+        showSectionedInformation(ticketId, { onSuccess(it.items) }, onError)
+    }
+
+    /**
+     * Loads the ticket like showFullInformation and also tells where its fields and comments are
+     * in the list. Each call fetches the ticket, so a screen needs only one of the two functions.
+     */
+    suspend fun showSectionedInformation(
+        ticketId: String,
+        onSuccess: (TicketDetailsSections) -> Unit,
         onError: (ResponseError) -> Unit
     ) {
         val result = withContext(providerContext.ioDispatcher) {
@@ -50,10 +80,13 @@
         )
     }
 
-    private fun buildDetailItems(pair: Pair<PublicComments, TicketDetails>): List<TicketItem> {
-        return mutableListOf<TicketItem>().apply {
-            // This item is always first, even when the ticket has no comments.
+    private fun buildDetailItems(pair: Pair<PublicComments, TicketDetails>): TicketDetailsSections {
+        return mutableListOf<TicketItem>().run {
+            // This item is always first, even when the ticket has no comments. It belongs to
+            // neither range.
             add(Comment("", 0L, ""))
+
+            val fieldsStart = size
 
             // The description falls back to an empty string, so this field is present in every
             // list.
@@ -71,14 +104,21 @@
                 addAll(this)
             }
 
+            val fieldPositions = fieldsStart until size
+
             // The separator goes between fields and comments only when there is at least one
             // comment, so a ticket without comments ends with its fields.
             if (!pair.first.content.isNullOrEmpty()) {
                 add(EmptyTicketItem())
             }
+
+            // Without comments nothing is added from here on, which leaves the range empty.
+            val commentsStart = size
             pair.first.content?.apply {
                 addAll(this)
             }
+
+            TicketDetailsSections(this, fieldPositions, commentsStart until size)
         }
     }
 }
